Search history can only be wiped as a whole today. Someone who wants to drop one mistyped or private keyword has to clear everything. The clear button also deletes the whole list on a single tap, with no way back. I'd like a long press on a history tag to offer to delete just that entry. Clearing the whole history should ask for confirmation first. A normal tap on any tag should still search that word. The stored history format and the hot and category tag sections should behave as they do now.

Right now the history section is drawn by `showHistory`, which passes `history()` to the shared `showTags` routine. The hot and category sections use the same routine, so every tag, wherever it sits, behaves the same way. A tap goes through `flow.setOnTagClickListener` into `search(hot(words.get(position)))`. Nothing responds to a long press. The only way to empty stored history is the clear layout's click listener, which runs `prefs().edit().remove(HISTORY).apply()` and redraws straight away.

So there are two gaps in how history is managed. There is no way to remove one entry. And the one destructive action that does exist is not confirmed. On a small screen a misplaced tap next to the history header can erase up to ten remembered keywords, which is the most `search` ever keeps because of `HISTORY_MAX`. I treat both as one feature: deleting history asks first, and it can be done per entry or all at once.

For the per-entry case, I want history tags to react to a long press while keeping their normal tap. The long-press hook has to live on the tag view built in `getView`. The flow layout only exposes tag clicks through its listener, as it is used here. When a view gets a long-click listener it becomes long-clickable, and it then probably consumes the touch stream itself. That means the flow-level click listener likely stops seeing taps on those tags, though how it dispatches may depend on the library version. To keep taps working either way, the history tag view gets its own click listener that searches the word. The flow-level listener still returns true but only searches when the list is not the removable one. That way a history tap searches exactly once, whether or not the flow layout still forwards the tap.

To tell history apart from hot and category lists, `showTags` takes one more parameter, a `removable` flag. `showHistory` passes true. Both calls inside `loadTags`, the success path and the failure path, pass false. The method is private, so no other file is affected. I considered a separate method just for history tags, but that would duplicate the padding, background and colour setup, and the visibility toggle, for no gain. The comment above the tag click listener claims every list searches through that listener, and that stops being true for history, so I reword it.

Removing one entry reads the stored list fresh through `history()` rather than closing over the `words` list captured when the tags were drawn. It removes the word, saves, and redraws. Reading fresh matters because `search` may have rewritten the stored value since the tags were built. Entries are unique, because `search` calls `history.remove(keyword)` before inserting. So a single `List.remove(Object)` is enough. If the word is somehow already gone, the remove is a no-op and the list is saved back unchanged.

Saving now happens in two places, so I move the `TextUtils.join("\n", history)` plus `putString` into one small private method. `search` and the new removal both call it. The stored value keeps exactly the same newline-joined form, so `history()` splitting on `"\n"` still reads it, and existing saved data stays valid. The comment about joining with newlines moves with the code.

Both confirmations go through one helper. It builds an `AlertDialog` on `view.getCurrentActivity()` with the given message, uses `android.R.string.ok` to run a `Runnable`, and uses `android.R.string.cancel` to do nothing. Platform string resources avoid inventing project resources that may not exist. The two messages are short literals in the app's language. The framework `android.app.AlertDialog` needs one import, placed next to `android.app.Activity`. An Activity is the right context for a dialog, and `getCurrentActivity` already supplies one for `prefs()`.

The clear button keeps its body, which removes the key and calls `showHistory()`. That body now runs inside the confirmation callback instead of directly in the click listener. Cancelling leaves everything as it was. Its comment is updated to say it asks first.

Here is an example. Stored history is "b\na\nc", so the tags read b, a, c. Today a long press on "a" does nothing, and the only option is a tap on clear, which empties all three at once. With the new lines, a long press on "a" opens the dialog. Confirming loads [b, a, c], drops "a", and stores "b\nc", and the section redraws with b and c. A plain tap on "a" still calls `search(hot("a"))`, which moves "a" to the front as before: [a, b, c].

Here is a second example. History holds only "x" and the user long-presses it and confirms. The list becomes empty, `TextUtils.join` yields an empty string, and `history()` then splits that into an empty list. `showTags` sees an empty list and sets the history layout to `GONE`, the same hidden state that clearing produces today. So removing the last entry looks identical to clearing.

There are edge cases to consider. Hot and category tags pass false, so they get no long-press handler and keep their current tap path through the flow listener. Their comment-described behaviour of hiding on failure or empty data is untouched. The static `keyword` helper shared with the other search presenter is not changed, so its empty-keyword toast and trimming stay as they are. A long press on a history tag while a dialog is already open simply opens another. That is harmless, because each callback reloads the list before removing.

A visible behaviour change is that the clear button no longer clears immediately. The user now has to confirm in the dialog. That is the point of the request, but it is worth noting for anyone scripting UI tests against this screen.

For tests, I would pin down a few things. Long-pressing then confirming removes exactly that entry and keeps the order of the rest. Cancelling leaves the stored string byte-for-byte unchanged. Removing the last entry hides the history layout. A tap on a history tag triggers exactly one search and one results screen, not two. Clearing still removes the `HISTORY` key only after confirmation. I would also check that hot and category tags still search on tap and do not react to long press.

@@ -8,6 +8,7 @@
 package com.calrovo.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,11 +63,11 @@
     public void initSearchData() {
         final TextView edit = view.getSearchEditText();
         view.getRightSearchIconLayout().setOnClickListener(v -> search(hot(edit.getText().toString())));
-        // Removes the stored list and redraws, which hides the history section.
-        view.getClearHistoryLayout().setOnClickListener(v -> {
+        // Asks first, then removes the stored list and redraws, which hides the history section.
+        view.getClearHistoryLayout().setOnClickListener(v -> confirm("清空全部搜索记录?", () -> {
             prefs().edit().remove(HISTORY).apply();
             showHistory();
-        });
+        }));
         view.getRelativeWordListView().setOnItemClickListener(
                 (parent, v, position, id) -> search(hot((String) parent.getItemAtPosition(position))));
         // 输入时显示联想词
@@ -119,8 +120,7 @@
         history.remove(keyword);
         history.add(0, keyword);
         history = history.subList(0, Math.min(history.size(), HISTORY_MAX));
-        // Joined with newlines; history splits on the same separator.
-        prefs().edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+        saveHistory(history);
         // History is redrawn before the results screen opens, so it is current on return.
         refreshData();
         activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("keyword", keyword));
@@ -168,22 +168,24 @@
         ApiClient.get(view.getCurrentActivity(), path, null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                showTags(layout, flow, words(json, field));
+                showTags(layout, flow, words(json, field), false);
             }
 
             @Override
             public void onFailure(String message) {
                 // Failure is drawn as an empty list, which hides that section.
-                showTags(layout, flow, new ArrayList<String>());
+                showTags(layout, flow, new ArrayList<String>(), false);
             }
         });
     }
 
     private void showHistory() {
-        showTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), history());
-    }
-
-    private void showTags(LinearLayout layout, TagFlowLayout flow, final List<String> words) {
+        // History tags can be long-pressed to delete a single entry.
+        showTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), history(), true);
+    }
+
+    private void showTags(LinearLayout layout, TagFlowLayout flow, final List<String> words,
+                          final boolean removable) {
         layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         flow.setAdapter(new TagAdapter<String>(words) {
             @Override
@@ -195,13 +197,25 @@
                 tag.setBackgroundResource(R.drawable.bg_tag);
                 tag.setTextColor(parent.getResources().getColor(R.color.text));
                 tag.setText(word);
+                if (removable) {
+                    // A long-clickable tag takes the touches itself, so it also handles its own
+                    // tap and still searches the word.
+                    tag.setOnClickListener(v -> search(hot(word)));
+                    tag.setOnLongClickListener(v -> {
+                        confirm("删除搜索记录 \"" + word + "\"?", () -> removeHistory(word));
+                        return true;
+                    });
+                }
                 return tag;
             }
         });
-        // Every tag list, whether history, hot or category, searches the tapped word. Returning
-        // true marks the tap as consumed.
+        // Hot and category tags search the tapped word here; removable history tags search from
+        // their own click listener, so they are skipped to avoid searching twice. Returning true
+        // marks the tap as consumed.
         flow.setOnTagClickListener((tag, position, parent) -> {
-            search(hot(words.get(position)));
+            if (!removable) {
+                search(hot(words.get(position)));
+            }
             return true;
         });
     }
@@ -222,6 +236,28 @@
         // An empty stored value gives an empty list. Copying into an ArrayList lets search remove
         // and insert, which the fixed-size Arrays.asList view would reject.
         return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs().getString(HISTORY, ""), "\n")));
+    }
+
+    // Reads the stored list again, so a search made since the tags were drawn is kept.
+    private void removeHistory(String word) {
+        List<String> history = history();
+        history.remove(word);
+        saveHistory(history);
+        showHistory();
+    }
+
+    // Joined with newlines; history splits on the same separator.
+    private void saveHistory(List<String> history) {
+        prefs().edit().putString(HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    // 删除前确认, 取消时不做任何事
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(view.getCurrentActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private SharedPreferences prefs() {
